When the picked photo comes back as a content: uri, the picker copies the whole photo into the cache folder on the main thread. A large or cloud-backed photo therefore freezes the screen, and a copy that fails leaves a broken file behind.

Copying should leave the screen responsive. The listener is still called on the main thread, but for a copied photo only after handleActivityResult has returned. It must not be called once the host screen is gone, or for a photo the user has since replaced with a newer pick. Photos that already have a file: uri are answered immediately, as today. Unused or incomplete copies should not stay in the cache.

The result handling takes the uri from the intent and, when its scheme is not file, opens an input stream through the content resolver and writes it to a picked_ file in the cache directory, all before the listener is called. The host passes its activity results straight in, and those arrive on the main thread, so the read and write loop runs there too. How long it takes depends on the provider behind the uri, which may have to fetch the photo over the network before the first byte arrives.

Take a content: photo of 20 MB. With the 8192-byte buffer that means at least 2560 reads and as many writes while the screen can neither draw nor respond to touch. With a slow provider, a single read can block long enough for the system to offer to close the app. After the change the same input starts a worker thread, the method returns at once, and the listener later receives the same kind of file: uri. A file: uri takes the short path: the listener is called directly with the uri it came with, before the method returns, exactly as now.

A plain thread plus a handler on the main looper is enough here. The work is one short copy started by a user gesture, so a pool or a service would be more machinery than the job needs. I could leave the threading to each host, but the listener already gives the picker a place to answer later, and every host would otherwise have to solve the same problem. Posting back to the main thread matters because the listener probably touches views. ProfileActivity passes its listener as a lambda to handleActivityResult, and that call keeps compiling unchanged.

Answering later brings a question the synchronous code never had: what if the screen has gone by then? Before calling the listener I check whether the activity is finishing or destroyed and, when the picker was built with a fragment, whether that fragment is still added. If the host is gone, the copy is deleted and nobody is called. The cost is that a rotation in the middle of a copy loses the pick, provided the activity is recreated for it; the user then has to pick again. I prefer that to calling into a dead screen. The worker also holds the activity until the copy ends, which is bounded by the copy itself.

The second new question is order. Suppose the user picks a slow cloud photo and then a small local one. The second copy can finish first, and the first would then arrive last and replace the newer choice. So each accepted pick takes the next number, and a finished copy is delivered only if its number is still the latest: pick 1 finishing after pick 2 has begun is dropped and its file deleted. A file: pick takes a number as well, so it also supersedes a copy still under way. The counter is only touched on the main thread and needs no lock. If the newer pick fails, the older one stays dropped, which I accept because the user had already moved on from it.

Failure handling has a gap of its own. Today an exception halfway through simply returns, leaving a truncated picked_ file in the cache, and a null input stream leaves an empty one, because the output stream has been opened by then. I turn the null stream into an exception so that both cases end in the same catch, which deletes the file. The try block has closed both streams by that point, so the delete is safe. The listener still hears nothing on failure, as now; reporting errors would be a separate decision about its interface.

The class comment describes the copy but not when the answer arrives, so it has to state the timing and the cases with no answer. The file name pattern, the cache directory and the buffer size have no part in the problem and stay as they are.

Tests should pin down that a file: uri reaches the listener before the call returns, and that a content: uri reaches it only later, on the main thread, with a file holding the same bytes. They should also cover a provider that throws midway, a finished activity, a removed fragment, and two overlapping picks where the older copy ends last. In each of those, the listener must stay silent for the lost photo and no file for it may remain in the cache.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +16,9 @@
 /**
  * Picks one photo from the gallery for the host screen (an activity, or a fragment when given):
  * onClick opens the picker, the host hands its results to handleActivityResult, which answers with
- * a file: uri of the photo (a content: photo is copied into the cache folder first).
+ * a file: uri of the photo. A file: photo is answered at once; a content: photo is first copied
+ * into the cache folder in the background, and the answer follows later on the main thread. There
+ * is no answer when the copy fails, the host is gone by then, or a newer photo has been picked.
  */
 public class PhotoPicker {
 
@@ -26,6 +31,10 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest pick, so that a slow older copy cannot replace it. Main thread only. */
+    private int latestPick;
 
     public PhotoPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -45,23 +54,41 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        int pick = ++latestPick;
         Uri uri = data.getData();
-        if (!"file".equals(uri.getScheme())) {
+        if ("file".equals(uri.getScheme())) {
+            listener.onPhotoPicked(uri);
+            return;
+        }
+        new Thread(() -> {
             File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                if (in == null) return;
+                if (in == null) throw new FileNotFoundException(uri.toString());
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
+                file.delete();
                 return;
             }
-            uri = Uri.fromFile(file);
+            mainHandler.post(() -> deliverCopy(pick, file, listener));
+        }).start();
+    }
+
+    /** Answers with a finished copy, or deletes it when nobody is waiting for it any more. */
+    private void deliverCopy(int pick, File file, OnPhotoPickedListener listener) {
+        if (pick != latestPick || isHostGone()) {
+            file.delete();
+            return;
         }
-        listener.onPhotoPicked(uri);
+        listener.onPhotoPicked(Uri.fromFile(file));
+    }
+
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed() || (fragment != null && !fragment.isAdded());
     }
 
     /** The system picker needs no storage permission, so there is nothing to resume here. */
